The file browser can walk into subfolders but offers no way back out of them. Once a user taps into a folder under the download folder, the device back key closes the whole screen, and the title always reads "文件管理", so it never shows which folder is open. To reach the top again the user has to leave and reopen the browser. The back key should climb one folder at a time and close the screen only once the download folder is showing again. The title should name the folder currently listed.

Today `onCreate` lists the app's download folder through `showDirectory`. Tapping a folder row goes through the item click listener into `enterDirectory`, which calls `showDirectory` with that folder's absolute path. `showDirectory` stores the path in `currentPath`, refills `fileList` and sets a new adapter. Nothing ever moves the other way. The activity does not override the back key, so it probably falls through to the platform default and finishes the activity. The title text is set once in `init` and never touched again. After two taps the user is two levels deep with no way up and no sign of where they are.

The information needed to go up is already there. `currentPath` is always an absolute path. Every path handed to `enterDirectory` comes from `file.getAbsolutePath()` on an entry of the folder above. So `new File(currentPath).getParent()` gives back exactly the string of the folder that was shown before. What is missing is a boundary. The browser is meant to cover the download folder, so climbing has to stop there instead of wandering up into the rest of external storage. At the moment the download folder's path is computed in `onCreate` and then discarded. I keep it in a new field, `rootPath`, and pass that same string to `showDirectory`.

The climbing itself goes into a static accessor next to `enterDirectory`, in the same style as the others: `leaveDirectory(activity)` returns whether it moved. It returns false when `currentPath` is null, when it equals `rootPath`, or when the path has no parent. Otherwise it shows the parent and returns true. Putting it beside the other accessors means the listener classes, such as the toolbar back arrow's listener, can call it later in the same way they call `enterDirectory`. That listener lives elsewhere and this task leaves it as it is, so the on-screen arrow probably keeps doing what it does today. The activity then overrides `onBackPressed`. If `leaveDirectory` moves, the key press is used up. If not, `super.onBackPressed()` runs and the screen closes as it does now.

I considered a ".." row at the top of each subfolder instead. The item click listener would even handle it without changes, because a row holding the parent's absolute path is a directory and goes straight to `enterDirectory`. But that row would need special drawing in the adapter, and its delete button would offer to delete the parent folder. It would also stop the empty view from ever appearing in an empty subfolder, because the list would never be empty. The back key avoids all of that. It leaves `fileList` holding exactly the folder's entries, which is what `getFileList` callers and the delete path expect.

For the title, `showDirectory` is the one place every listing passes through: start-up, folder taps, refresh, after a delete, and now climbing. I set the title there, right after `currentPath`. At `rootPath` it shows the same "文件管理" that `init` sets. In any subfolder it shows the folder's name. `showDirectory` is first called from `onCreate` after `super.onCreate`, which per the existing comment has already run `init`. So `titleView` is assigned by then.

Example: say the download folder resolves to `/data/files/Download`. The user taps `apks`, then `old`. Today `currentPath` is `/data/files/Download/apks/old`, the title reads "文件管理", and one back press closes the browser. With the new lines, the title reads "old". The first back press lists `/data/files/Download/apks` with title "apks". The second lists `/data/files/Download` with title "文件管理". The third finds `currentPath` equal to `rootPath` and calls `super.onBackPressed()`, so the screen closes.

Second example, at start-up: `currentPath` equals `rootPath` right away. The first back press closes the screen, exactly as today. Users who never enter a folder see no difference.

Edge cases. If a folder the user is inside gets deleted from outside, `listFiles` returns null and the empty view shows. Climbing still works, because it only inspects the path string. If `getExternalFilesDir` was null and the internal `download` folder is in use, `rootPath` is that folder, and the same comparison holds. A refresh keeps `currentPath` and therefore keeps the title. Opening a folder resets the scroll to the top, and going back up does the same, because both build a new adapter. That matches how the screen already behaves on every listing.

The header comment lists what comes back to `showDirectory`, and the class comment describes the browser's behaviour. Both need to mention the back key, or they become incomplete.

A test should pin down three things. From a subfolder, a back press lists the parent and sets its name as the title. At the download folder, a back press finishes the activity. `leaveDirectory` returns false there and leaves `currentPath` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder at a time in a ListView, lets the user walk into subfolders and deletes entries
  * after a confirm. onCreate starts at the app's download folder. showDirectory rebuilds fileList
- * and sets a fresh adapter over it, and refresh, the item click listener (through enterDirectory)
- * and the delete confirm all come back to it. The listener classes share the activity's state
+ * and sets a fresh adapter over it, and refresh, the item click listener (through enterDirectory),
+ * the delete confirm and the back key (through leaveDirectory) all come back to it. The title names
+ * the folder shown. The listener classes share the activity's state
  * through the static accessors: the shared list, the current path, the selected path and the
  * delete dialog.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A file browser over the app's download folder, opened from the app wall: folders open on a
- * tap, an .apk opens its installer, and every row can be deleted after a confirm.
+ * tap, an .apk opens its installer, and every row can be deleted after a confirm. The back key climbs
+ * one folder at a time and closes the screen only once the download folder is shown again.
  */
 public class FileexActivity extends BaseActivity {
 	private ImageView backView;
@@ -48,6 +50,8 @@
 	private TextView emptyView;
 	/** The folder shown; its entries are the absolute paths in fileList. */
 	private String currentPath;
+	/** The download folder listed at start; climbing with the back key stops here. */
+	private String rootPath;
 	/**
 	 * One list object serves the activity's whole lifetime. showDirectory clears and refills it,
 	 * and each new adapter holds the same instance, so getFileList and the rows on screen see the
@@ -82,6 +86,23 @@
 		activity.showDirectory(path);
 	}
 
+	/**
+	 * Shows the parent of the current folder. Returns false, and lists nothing, when the download
+	 * folder is already shown, since the browser goes no higher.
+	 */
+	public static boolean leaveDirectory(FileexActivity activity) {
+		String current = activity.currentPath;
+		if (current == null || current.equals(activity.rootPath)) {
+			return false;
+		}
+		String parent = new File(current).getParent();
+		if (parent == null) {
+			return false;
+		}
+		activity.showDirectory(parent);
+		return true;
+	}
+
 	public static MyDialog getDeleteDialog(FileexActivity activity) {
 		return activity.myDialog;
 	}
@@ -115,7 +136,17 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate because showDirectory sets the adapter on fileListView, which
 		// init must already have assigned.
-		showDirectory(getDownloadDir(this).getAbsolutePath());
+		rootPath = getDownloadDir(this).getAbsolutePath();
+		showDirectory(rootPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a subfolder the back key climbs one level; at the download folder it closes the screen
+		// as before.
+		if (!leaveDirectory(this)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -147,6 +178,12 @@
 
 	private void showDirectory(String path) {
 		currentPath = path;
+		// The download folder keeps the screen's own title; a subfolder shows its name.
+		if (path.equals(rootPath)) {
+			titleView.setText("文件管理");
+		} else {
+			titleView.setText(new File(path).getName());
+		}
 		fileList.clear();
 		// listFiles returns null when the path is not a folder or cannot be read; the list then
 		// stays empty and the ListView shows emptyView.
